Every request in the comment management presenter repeats the same scaffolding. Each success handler checks on its own whether the view is still attached, and the delete, like and reply requests each build the same one-entry parameter map by hand. The checks are not even written the same way: early returns in three handlers, a guarded call in the like handler. A new request could easily leave the check out and crash after the screen closes. The view check should live in one shared place and the common parameter setup should be written once. Behaviour and request bodies must not change.

The presenter sends four kinds of request: loading a comment list, deleting a comment, liking a comment and replying to one. Each wraps an anonymous subclass of the private inner `Callback` in a `RequestObserver`. `Callback` already centralises two things, error toasts through `onError` and registering the `Disposable` through `addSubscription`. The success path gets no such help. Every anonymous subclass overrides `onSuccess(int code, T data, String msg)` and decides for itself whether `mRootView` is still there.

That check is written two ways. `loadComments`, `deleteComment` and `replyComment` open with `if (mRootView == null) return;`. `voteComment` uses `if (mRootView != null) mRootView.onVoteSuccess(tag);`. Both are correct today. But the header comment says every callback must check `mRootView` because the view may be detached before the answer comes, and the only thing enforcing that is each author remembering. A fifth request added later without the line would throw a NullPointerException once the activity goes away. The `code` argument is also accepted by every override and used by none of them.

The parameter maps show the same kind of repetition. `deleteComment`, `voteComment` and `replyComment` all start by creating a `HashMap` and putting `"commentId"` into it, and only then add what is specific to each request: nothing for delete, `"type"` for vote, `"content"` for reply.

My plan is to make `Callback` own the success path. It gets `public final void onSuccess(int code, T data, String msg)`, which calls a new package-private abstract `onResult(T data, String msg)` only when `mRootView != null`. The four anonymous subclasses then implement `onResult` and drop their own checks. Making `onSuccess` final matters. A later subclass cannot override it and skip the check by accident, because the compiler refuses. `onResult` leaves out `code` because nothing here reads it. If a request ever needs it, adding it back is a local change.

For the maps I will add a small private helper, `commentParams(int commentId)`, that returns a fresh `HashMap` already holding `"commentId"`. Delete uses it as it is. Vote and reply put their extra key on the returned map. Each call still gets its own new map, so nothing is shared between requests.

I am deliberately leaving `loadComments` on its hand-built map. It is a list query keyed on two ids, not a single-comment action, and it inserts `"videoId"` before `"commentId"`. Routing it through the helper would flip that insertion order. Iteration order of a `HashMap` normally depends only on the hashes of its keys, but two colliding keys share a bucket in insertion order. Since `RequestBodyUtils.create` probably serialises the map by iterating it, I would rather not risk any change to a body the server reads. For vote and reply the insertion order stays exactly as now: `"commentId"` first, then the extra key.

I considered a further layer: a `Callback` subclass that shows the server message as a toast and then runs a follow-up. Only delete and reply would use it, and vote explicitly differs by showing no toast. A second helper class for two three-line handlers adds indirection without removing much. I also considered putting the view check into `RequestObserver`. It is shared networking code that has no notion of `mRootView` and is probably used by other presenters too, so the check belongs in this presenter's own `Callback`.

Here is what the existing handlers do before and after. `loadComments(12, 0)` sends `{"videoId": 12, "commentId": 0}` both times. If the answer's list is empty, the view gets `showNoComments()` both times; the condition `data == null || data.getList() == null || data.getList().isEmpty()` stays word for word. `deleteComment("top", 7)` sends `{"commentId": 7}` both times. While the view is attached it shows the server's msg and then calls `onDeleteSuccess("top")`, in that order, both times. If the view has been detached, the current code returns at the top of the override. The new code never enters `onResult`, because the final `onSuccess` sees `mRootView` is null. `voteComment("list", 7, 1)` sends `{"commentId": 7, "type": 1}` and reports `onVoteSuccess("list")` without a toast. Its handler becomes a plain `mRootView.onVoteSuccess(tag);`, which is safe because `onResult` only runs with a view present.

`onError` and `onSubscribe` stay as they are, so error toasts and disposable registration behave as before. The constructor still attaches the view, and both activities keep creating the presenter with `new CommentManagementPresenter(this)`. The public methods keep their names and signatures, so those call sites are unaffected.

Some comments need to follow the code. The file header says every callback checks `mRootView`, which will no longer be true. I will reword it to say the shared callback performs that check for every answer. The Javadoc on `Callback` will explain that results reach `onResult` only while the view is attached and that the success code is not passed on. The comment about the null-versus-empty list in `loadComments` and the comment about vote showing no toast stay accurate, so they stay.

No new imports are needed. `Map` and `HashMap` are already imported and still used, and the `HttpCallback` interface is implemented exactly as before. The only new members visible beyond the anonymous classes are the private helper and the abstract `onResult` on `Callback`.

A test should pin down the guarantee this work is about. With a fake `CommentManageView` attached, a successful delete should produce `showToast(msg)` followed by `onDeleteSuccess(tag)`. A successful vote should produce `onVoteSuccess(tag)` and no toast. A successful reply should produce a toast followed by `onCommentsChanged()`. After the view is detached, a success delivered for any of the four requests must call nothing on the view and must not throw. The request parameters should also be captured and compared with today's maps: `commentId` alone for delete, `commentId` plus `type` for vote, `commentId` plus `content` for reply, and both ids for the list load.

@@ -2,8 +2,8 @@
  * Loads and edits comments for the comment management screen. loadComments fetches a list, while
  * deleteComment, voteComment and replyComment each send one change and report back. Deletes and
  * votes hand back the caller's tag; a reply only tells the view that the comments changed. The
- * view is attached in the constructor, but every callback still checks mRootView because the view
- * may be detached before the answer comes.
+ * view is attached in the constructor, but the shared Callback still checks mRootView once for
+ * every answer because the view may be detached before the answer comes.
  */
 package com.app.yikeshijie.mvp.presenter.local;
 
@@ -49,8 +49,7 @@
         params.put("commentId", commentId);
         commentApi.fetchComments(params, new RequestObserver<>(new Callback<CommentManagementBean>() {
             @Override
-            public void onSuccess(int code, CommentManagementBean data, String msg) {
-                if (mRootView == null) return;
+            void onResult(CommentManagementBean data, String msg) {
                 // A null answer, a null list and an empty list all lead to showNoComments.
                 if (data == null || data.getList() == null || data.getList().isEmpty()) mRootView.showNoComments();
                 else mRootView.showComments(data.getList());
@@ -59,14 +58,12 @@
     }
 
     public void deleteComment(final String tag, int commentId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
+        Map<String, Object> params = commentParams(commentId);
         // Uses the singleton, so the same token header applies as for the CommentApi calls.
         ApiClient api = ApiClient.getInstance();
         api.subscribe(api.getApiService().deleteComment(RequestBodyUtils.create(params)), new RequestObserver<>(new Callback<Object>() {
             @Override
-            public void onSuccess(int code, Object data, String msg) {
-                if (mRootView == null) return;
+            void onResult(Object data, String msg) {
                 // The server's msg is shown as the success text before onDeleteSuccess receives
                 // the tag.
                 mRootView.showToast(msg);
@@ -76,28 +73,25 @@
     }
 
     public void voteComment(final String tag, int commentId, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
+        Map<String, Object> params = commentParams(commentId);
         // type is passed through as given; this class gives it no meaning.
         params.put("type", type);
         commentApi.toggleCommentLike(params, new RequestObserver<>(new Callback<Object>() {
             @Override
-            public void onSuccess(int code, Object data, String msg) {
+            void onResult(Object data, String msg) {
                 // Unlike delete and reply, success shows no toast; only the tag goes back to the
                 // view.
-                if (mRootView != null) mRootView.onVoteSuccess(tag);
+                mRootView.onVoteSuccess(tag);
             }
         }));
     }
 
     public void replyComment(int commentId, String content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
+        Map<String, Object> params = commentParams(commentId);
         params.put("content", content);
         commentApi.replyComment(params, new RequestObserver<>(new Callback<Object>() {
             @Override
-            public void onSuccess(int code, Object data, String msg) {
-                if (mRootView == null) return;
+            void onResult(Object data, String msg) {
                 mRootView.showToast(msg);
                 // The view is told the list changed; this presenter does not reload the comments
                 // itself.
@@ -106,8 +100,25 @@
         }));
     }
 
-    /** Errors are shown as the server's message. */
+    /** A fresh parameter map holding the commentId that every single-comment request starts from. */
+    private Map<String, Object> commentParams(int commentId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("commentId", commentId);
+        return params;
+    }
+
+    /**
+     * Results reach onResult only while the view is attached; the success code is not passed on
+     * because no request here uses it. Errors are shown as the server's message.
+     */
     private abstract class Callback<T> implements HttpCallback<T> {
+        abstract void onResult(T data, String msg);
+
+        @Override
+        public final void onSuccess(int code, T data, String msg) {
+            if (mRootView != null) onResult(data, msg);
+        }
+
         @Override
         public void onError(int code, String msg) {
             if (mRootView != null) mRootView.showToast(msg);
